When the user's edited toolbar list contains an entry that is neither an app nor the search bar, `applyAppsSettingsUpdate` still counts that entry, so the action items get indices with gaps, or a first index above 1. Apps should be numbered 1, 2, 3 and so on by their order among the apps, whatever else the list holds. The function also packs conversion, image fetching, saving and upload into one nested chain, which hides the numbering rule. Please restructure it so that each step reads on its own. Fetched images, saving, upload and release should stay as they are.

`applyAppsSettingsUpdate` receives a `List<ToolbarItem>` and has to produce a list of `ActionItemEntity` from it. At present it filters out `ToolbarSearchBar`, runs `mapIndexed` over everything that remains, returns null for any entry that is not a `ToolbarApp`, and only then calls `filterNotNull`. The index is taken from `ind + 1`, and `ind` is the position in the list before the nulls are dropped. An entry that never becomes an action item therefore still uses up a number.

The existing comment admits this: for AppA, OtherItem, AppB it says that the items get indices 1 and 3. The note next to the constructor call says that the index starts at 1, and that holds only when the first entry after the filter is an app. With OtherItem followed by AppA, `mapIndexed` gives OtherItem the `ind` value 0 and AppA the value 1, so the only action item carries index 2. An index that is meant to express the order of the apps should not depend on entries that are thrown away.

The cause is the order of the two selection steps. The search bar is removed before numbering and everything else that is not an app is removed after it, although both are dropped for the same reason: they are not shortcuts. If the selection happens once, before the numbering, the gap cannot arise. `filterIsInstance<ToolbarApp>()` says exactly that, and it also gives `mapIndexed` elements of the right type, so the type check, the `else null` branch and `filterNotNull` have no purpose any more.

For the list search bar, AppA, OtherItem, AppB, the present lines remove the search bar, number AppA as 1 and OtherItem as 2, drop OtherItem, and leave AppB with index 3. With the type filter first, the list being numbered is AppA, AppB, and the indices are 1 and 2. For the list search bar, AppA, AppB, both versions give 1 and 2, so a toolbar that holds nothing but apps and the search bar is numbered as it is today.

I could get the same numbers by changing only the filter and leaving the chain alone. However, the chain is a large part of why the rule is easy to miss. The numbering sits four levels deep in a `let`, inside a constructor call with ten arguments, and the function then goes on to declare two local functions before it does any work with the configuration. I prefer to split it along the steps it already has: a private extension that turns the toolbar list into action items, one that maps a single app, and a private function that fetches the images. The numbering rule then has one place with its own comment.

Another option is to keep the indices from `mapIndexed` and renumber the items after `filterNotNull`. That would need a second pass that either copies each entity or builds it late, and the first index would be computed only to be discarded. Filtering first is shorter and leaves no intermediate list with wrong numbers in it.

The image part has an awkwardness of its own. The local `getImageUrlsToCache` is an extension on `AppsConfigurationEntity`, yet it reads `actionItemList` from its receiver and the three configuration images from the captured `appsConfig`. Both are the same object at the single call, so nothing goes wrong today, but the function would mix two configurations if it were ever called on another one. As a private member it has no captured variable to lean on, so it reads all of its values from the receiver. The URLs and their order stay the same: icons, then overlays, then the default image, the background image and the customized icon. Nulls are still skipped and duplicates are still passed on, because I do not want to change what the image loader is asked for here.

The sequence in `applyAppsSettingsUpdate` must not move. It builds the configuration, and if the result is not null it fetches the images, calls `markUserCustomizedApp`, uploads the list and releases the handle. I keep the `?.let` with `appsConfig` as its parameter, so everything from `markUserCustomizedApp` onwards can stay exactly as it stands. A null result still skips all of those steps. The fetch function does not need to be a suspend function, since the local one that calls `fetchAndCache` is not one either.

Callers should not need any change. The continuation classes call `applyAppsSettingsUpdate`, `buildAppsConfigurationWithList` and `markUserCustomizedApp`, and the service factory constructs the repository with seven arguments. None of those signatures changes, and every new function is private.

What can be noticed from outside is the value of `index` when a toolbar holds some other kind of entry. Those numbers go into `getOrCreateUpdatedAppsConfiguration` and, unless the factory assigns its own, probably on into the stored configuration and the upload. The field and its starting value of 1 stay the same, and 1, 2 is already what a list of plain apps produces, so a receiver has to cope with such values today. It still has to be checked that nothing relies on the gap to recover the position of a dropped entry. Configurations that are already saved with gaps are not touched until the user next applies an edited list.

A few smaller cases follow from the filter. A list without any app still yields an empty list, and that is still handed to `buildAppsConfigurationWithList`, as it is now. The search bar no longer needs a check of its own because it is not a `ToolbarApp`; the two are probably sibling types under `ToolbarItem`, and that is the one assumption the type filter makes. The `ToolbarSearchBar` import then has no use, and the header comment, which speaks of dropping search bar entries and says nothing about numbering, should describe the new rule.

A test should capture the action item list that reaches the factory. It should pin indices 1 and 2 for search bar, AppA, OtherItem, AppB, and index 1 for OtherItem followed by AppA. A list of plain apps with a search bar should keep its present numbering. It is also worth asserting that the image loader gets the same URLs in the same order, including one that occurs twice, and that with no cached configuration there is no fetch, upload or release.

@@ -1,6 +1,6 @@
 /*
- * Turns the user's edited toolbar list into a stored apps configuration. Search bar entries are
- * dropped, each remaining app becomes an action item, and the toolbar factory merges that list
+ * Turns the user's edited toolbar list into a stored apps configuration. Only the app entries are
+ * kept and numbered without gaps as action items, and the toolbar factory merges that list
  * into the cached configuration. The merged configuration's images are then fetched into the image
  * cache, and the configuration is saved along with a flag recording that the user customized it.
  * After that the list is uploaded and the session handle is released. If no configuration is
@@ -16,7 +16,6 @@
 import app.imagecache.CachedImageLoader
 import app.model2.ToolbarItem
 import app.model2.ToolbarItem.ToolbarApp
-import app.model2.ToolbarItem.ToolbarSearchBar
 import app.state.holder.CacheAppsConfigurationDataSource
 import app.state.holder.CacheSessionDataSource
 import app.state.holder.CacheUserPreferencesDataSource
@@ -45,6 +44,29 @@
     }
 
     /**
+     * Keeps only the app entries and numbers them by their place among the apps, starting at 1.
+     * Any other entry, the search bar included, is dropped before the numbering and uses up no
+     * position: for AppA, OtherItem, AppB the items get indices 1 and 2.
+     */
+    private fun List<ToolbarItem>.toActionItemList(): List<ActionItemEntity> =
+        filterIsInstance<ToolbarApp>()
+            .mapIndexed { ind, app -> app.toActionItemEntity(index = ind + 1) }
+
+    private fun ToolbarApp.toActionItemEntity(index: Int) =
+        ActionItemEntity(
+            index = index,
+            id = getId(),
+            iconUrl = actionItem.iconUrl,
+            iconOverlayUrl = actionItem.iconOverlayUrl,
+            label = actionItem.label,
+            param = actionItem.param,
+            actionTarget = actionItem.actionTarget,
+            appPackageName = actionItem.appPackageName,
+            isFixed = actionItem.isFixed,
+            showOnLockScreen = actionItem.showOnLockScreen,
+        )
+
+    /**
      * Saves the configuration first, then sets the customized flag in the user preferences with
      * the preferences as receiver.
      */
@@ -60,48 +82,8 @@
     }
 
     suspend fun applyAppsSettingsUpdate(appsSettingsState: List<ToolbarItem>) {
-        // Indices are assigned after the search bar is removed but before nulls are dropped, so a
-        // non-app entry still uses up a position: for [AppA, OtherItem, AppB] the items get
-        // indices 1 and 3.
-        appsSettingsState.let { allApps ->
-            allApps.filter { it !is ToolbarSearchBar }
-                .mapIndexed { ind, app ->
-                    if (app is ToolbarApp) {
-                        /** NOTE: index starts at 1 */
-                        ActionItemEntity(
-                            index = ind + 1,
-                            id = app.getId(),
-                            iconUrl = app.actionItem.iconUrl,
-                            iconOverlayUrl = app.actionItem.iconOverlayUrl,
-                            label = app.actionItem.label,
-                            param = app.actionItem.param,
-                            actionTarget = app.actionItem.actionTarget,
-                            appPackageName = app.actionItem.appPackageName,
-                            isFixed = app.actionItem.isFixed,
-                            showOnLockScreen = app.actionItem.showOnLockScreen,
-                        )
-                    } else null
-                }
-                .filterNotNull()
-        }.let { shortcutsList -> buildAppsConfigurationWithList(shortcutsList) }?.let { appsConfig ->
-            fun AppsConfigurationEntity.getImageUrlsToCache() =
-                actionItemList.map(ActionItemEntity::iconUrl) +
-                    actionItemList.map(ActionItemEntity::iconOverlayUrl) +
-                    listOf(
-                        appsConfig.defaultImageUrl,
-                        appsConfig.customizedBackgroundImageUrl,
-                        appsConfig.customizedIconUrl,
-                    )
-
-            // Null URLs among the icons, the overlays and the three configuration images are
-            // skipped. Each remaining URL, duplicates included, is passed to the image loader.
-            fun cacheImages() {
-                appsConfig.getImageUrlsToCache().mapNotNull { it }.forEach { url ->
-                    cacheImageRepository.fetchAndCache(imageUrl = url)
-                }
-            }
-
-            cacheImages()
+        buildAppsConfigurationWithList(appsSettingsState.toActionItemList())?.let { appsConfig ->
+            cacheImages(appsConfig)
             markUserCustomizedApp(appsConfig)
 
             // The merged configuration's updatedAt is sent as the processed-at time, in seconds.
@@ -113,4 +95,19 @@
             notificationUtil.release()
         }
     }
+
+    /**
+     * Null URLs among the icons, the overlays and the three configuration images are skipped.
+     * Each remaining URL, duplicates included, is passed to the image loader.
+     */
+    private fun cacheImages(appsConfig: AppsConfigurationEntity) {
+        appsConfig.getImageUrlsToCache().filterNotNull().forEach { url ->
+            cacheImageRepository.fetchAndCache(imageUrl = url)
+        }
+    }
+
+    private fun AppsConfigurationEntity.getImageUrlsToCache() =
+        actionItemList.map(ActionItemEntity::iconUrl) +
+            actionItemList.map(ActionItemEntity::iconOverlayUrl) +
+            listOf(defaultImageUrl, customizedBackgroundImageUrl, customizedIconUrl)
 }
